The casino network interface is one flat list of calls. A screen that only shows tournaments, edits favourites or runs a search still has to depend on all of it, and a test double for such a screen has to supply every unrelated call. Related calls are also scattered: the three ways to load the tournaments home page sit in three separate spots. We want tournament, favourites and search code each to be able to depend on just its own calls, grouped together. Existing implementations and callers of the full interface must keep compiling and behaving as they do now.

CasinoNetworkServiceControllerIf currently declares every casino call directly in its own body. The favourites calls, the tournament calls, the search calls, getCasinoGame, fetchHubContent and the top notifications all sit at the same level. Any class that needs one of them has to name the whole interface as its dependency, because no smaller type exists.

This matters in practice because the consumers are narrow. UnifiedCasinoTournamentHomepagePresenter takes CasinoNetworkServiceControllerIf in its constructor, CasinoTournamentPresenter calls fetchUnifiedTournamentInfo, CasinoFavouritesHelper calls addGameToFavourites, and CasinoRecentlySearchedGamesHelper calls fetchRecentlySearchedGames and deleteRecentlySearchedGame. Their names already say which group of calls they belong to, but the type they depend on does not.

The second weakness is the order of the declarations. fetchUnifiedTournamentsHomePage has three forms. The RunnableWithObject form follows the availability calls, the lambda form comes after fetchSlidingOffers, and the suspend form comes after fetchCasinoCategory. The comment on the first form even has to say that the suspend one is "further down". Likewise, fetchFavouritesCategory is far from addGameToFavourites, and fetchUnifiedTournamentInfo is far from getUpdatedUnifiedTournamentInfo.

I solve both problems by declaring three narrower interfaces in the same file and letting CasinoNetworkServiceControllerIf extend them. CasinoTournamentNetworkServiceControllerIf receives the ten tournament functions, CasinoFavouritesNetworkServiceControllerIf receives the four favourites functions, and CasinoSearchNetworkServiceControllerIf receives the six search functions. The names keep the existing ending, so they read as parts of the same family.

Inheritance is what keeps this compatible. A class that implements CasinoNetworkServiceControllerIf still has to override exactly the same set of functions, with the same signatures, and an override does not care whether the function is declared in the interface itself or in one of its parents. A caller that holds the full interface still finds every function on it. That applies to the Java callers as well, since a Java interface reference exposes inherited methods in the same way.

I considered only reordering the functions inside the one interface. That would bring the three home page forms together, but a tournament presenter would still depend on search and favourites, so the main problem would remain. I also considered removing the groups from the full interface altogether, so that each consumer has to ask for its own type. That would break every current caller that reaches these functions through CasinoNetworkServiceControllerIf, and the gain does not justify it.

Another option is to split everything, including reality checks, offers and session summaries. I stop at three groups because each of them has consumers that clearly use only that group. The remaining calls are either already next to each other or serve mixed screens, and an interface without an obvious consumer would only add a name to learn. The same pattern can be applied to them later without disturbing anything.

The boundary that needs some thought is recent games. fetchRecentlySearchedGames and deleteRecentlySearchedGame concern the search history, so they belong with search and getSearchInitialData. fetchRecentlyPlayedGames is about play history, and it stays in the full interface. fetchFavouritesCategory returns a CategoryDto like fetchCasinoCategory does, but its content is the favourites list, so I place it with the favourites calls.

Overloads need care, because several of these functions share a name. Each set of overloads moves as a whole into one parent, so no name is divided between two interfaces. A concrete case is search("book", listOf("7")). Today it resolves to the suspend form on CasinoNetworkServiceControllerIf and yields a NetworkState<CasinoSearchResponseDto>. Afterwards it resolves to the same signature, inherited from the search interface, and yields the same type. The callback form, which takes the callbacks first, remains just as distinct from it as before.

The gain shows in a test double. Suppose a test wants fetchUnifiedTournamentInfo called with "42" to pass a prepared CasinoTournamentDto to onSuccess. At present a handwritten fake has to implement the full interface, including getCasinoGame and fetchTopNotifications, just to compile. With the tournament interface, a class that declares that narrower type can be given a fake with ten functions, and a favourites fake needs only four.

Default arguments are the usual trap when members move between Kotlin interfaces. The class comment explains that the default on fetchMiniLobbies is declared here and cannot be repeated by implementations. That function stays where it is, and none of the twenty functions that move has a default value, so no call site can lose one. I keep that comment and add a sentence about the parent interfaces.

Some comments have to follow the code. The note about the three home page forms can no longer say "further down", because the forms now stand next to each other, so I reword it. The notes on the nullable tournament id, the two availability forms and the parameter order of search remain correct and move with their functions. The file header also gets a sentence on the new structure, since it describes how the network layer is declared.

Nothing changes at run time. No parameter, return type, nullability or callback type is altered, and the interfaces contain no bodies. Consumers keep their current constructor types until someone chooses to narrow them. An object of the full type can then be passed directly, because it is a subtype of each group. If a dependency container supplies these objects, it probably binds only the full type, so a binding for a narrower type would have to be checked when a consumer first asks for one.

The most useful check is compilation: the existing implementation and all callers have to build without modification. Beyond that, a small test can assign one CasinoNetworkServiceControllerIf fake to variables of all three narrower types, and call one function through each. It should pin down that the call reaches the same override as a call through the full interface, with fetchUnifiedTournamentsHomePage exercised in all three forms because it has the most overloads.

@@ -5,6 +5,10 @@
  * that reports through onSuccess and onError. Some callback forms wrap the payload in BaseResponse
  * and take nullable RunnableWithObject callbacks. Others pass the bare DTO to Kotlin lambdas and a
  * VolleyError on failure.
+ *
+ * The tournament, favourites and search calls each have an interface of their own, so code that
+ * needs one group can depend on that group alone. CasinoNetworkServiceControllerIf joins the three
+ * groups with all remaining calls.
  */
 package casino.interfaces
 
@@ -45,10 +49,77 @@
 import gr.valdelor.sportsbook.models.BetAdUnifiedOfferDto
 
 /**
+ * Unified tournament calls: tournament details, active events, availability for games, the
+ * tournaments home page and the data for the casino lobby.
+ */
+interface CasinoTournamentNetworkServiceControllerIf {
+    /**
+     * Overloaded: this form accepts a null tournament id and nullable RunnableWithObject callbacks
+     * over BaseResponse. The next form requires a non-null id and takes lambdas that receive the
+     * bare CasinoTournamentDto.
+     */
+    fun getUpdatedUnifiedTournamentInfo(tournamentId: String?, includeLeaderBoard: Boolean, onSuccess: RunnableWithObject<BaseResponse<CasinoTournamentDto>>?, onError: RunnableWithObject<VolleyError?>?)
+    fun getUpdatedUnifiedTournamentInfo(tournamentId: String, includeLeaderBoard: Boolean, onSuccess: (CasinoTournamentDto) -> Unit, onError: (VolleyError) -> Unit)
+    fun fetchUnifiedTournamentInfo(
+        tournamentId: String,
+        onSuccess: (CasinoTournamentDto) -> Unit,
+        onError: (VolleyError) -> Unit
+    )
+    fun getUnifiedTournamentsActiveEvents(onSuccess: RunnableWithObject<BaseResponse<CasinoTournamentTimelineUpdateDto>>?, onError: RunnableWithObject<VolleyError?>?)
+    /**
+     * The same request in callback and suspend form: both send the games to check and receive a
+     * list of CasinoUnifiedTournamentAvailabilityDto.
+     */
+    fun getUnifiedTournamentAvailability(gamesToCheck: List<CasinoGameViewModel>, onSuccess: (List<CasinoUnifiedTournamentAvailabilityDto>) -> Unit, onError: (VolleyError) -> Unit)
+    suspend fun getUnifiedTournamentAvailability(gamesToCheck: List<CasinoGameViewModel>): NetworkState<List<CasinoUnifiedTournamentAvailabilityDto>>
+    /**
+     * The tournaments home page has three forms: this BaseResponse one, then a lambda one and a
+     * suspend one.
+     */
+    fun fetchUnifiedTournamentsHomePage(onSuccess: RunnableWithObject<BaseResponse<CasinoTournamentHomePageDto>>?, onError: RunnableWithObject<VolleyError?>?)
+    fun fetchUnifiedTournamentsHomePage(onSuccess: (CasinoTournamentHomePageDto) -> Unit,
+                                        onError: (VolleyError) -> Unit)
+    suspend fun fetchUnifiedTournamentsHomePage(): NetworkState<CasinoTournamentHomePageDto>
+    suspend fun fetchUnifiedTournamentsDataForCasinoLobby(): NetworkState<CasinoTournamentsLobbyDataDto>
+}
+
+/**
+ * Calls that change the user's favourite games or load them, as a plain list or as a category.
+ */
+interface CasinoFavouritesNetworkServiceControllerIf {
+    fun removeGameFromFavourites(game: CasinoGameViewModel,  onSuccess: (GenericBooleanDto) -> Unit, onError: (VolleyError) -> Unit)
+    fun addGameToFavourites(game: CasinoGameViewModel, onSuccess: (GenericBooleanDto) -> Unit, onError: (VolleyError) -> Unit)
+    fun getFavouriteGames(onSuccess: (FavouriteGamesResponseDto) -> Unit, onError: (VolleyError) -> Unit)
+    fun fetchFavouritesCategory(onSuccess: (CategoryDto) -> Unit, onError: (VolleyError) -> Unit)
+}
+
+/**
+ * Game search calls, together with the initial search data and the recently searched games.
+ */
+interface CasinoSearchNetworkServiceControllerIf {
+    suspend fun getSearchInitialData(): NetworkState<CasinoSearchInitialDataDto>
+    fun getSearchInitialData(onSuccess: (CasinoSearchInitialDataDto) -> Unit, onError: (VolleyError) -> Unit)
+    /**
+     * Mind the parameter order: the suspend form takes query first, while the callback form below
+     * puts the callbacks first. Named arguments avoid mixing them up.
+     */
+    suspend fun search(query: String, providerIds: List<String>): NetworkState<CasinoSearchResponseDto>
+    fun search(onSuccess: (CasinoSearchResponseDto) -> Unit, onError: (VolleyError) -> Unit, query: String, providerIds: List<String>)
+    suspend fun fetchRecentlySearchedGames(): NetworkState<RecentlySearchedGamesResponseDto>
+    suspend fun deleteRecentlySearchedGame(game: CasinoGameViewModel): NetworkState<GenericBooleanDto>
+}
+
+/**
+ * Extends the three narrower interfaces above, so an implementation provides every casino call and
+ * can be passed wherever only one group is required.
+ *
  * Implementations cannot redeclare the default on fetchMiniLobbies, because Kotlin forbids default
  * values on overriding functions. Every call therefore uses the default declared here.
  */
-interface CasinoNetworkServiceControllerIf {
+interface CasinoNetworkServiceControllerIf :
+    CasinoTournamentNetworkServiceControllerIf,
+    CasinoFavouritesNetworkServiceControllerIf,
+    CasinoSearchNetworkServiceControllerIf {
     /**
      * An empty list is the default argument.
      */
@@ -85,30 +156,6 @@
     fun setRealityCheckPopupAction(action: Int, onSuccess: (RealityCheckStatusDto) -> Unit, onError: (Exception) -> Unit)
     fun getRealityCheckSettings(success: (RealityCheckSettingsDto) -> Unit)
 
-    fun removeGameFromFavourites(game: CasinoGameViewModel,  onSuccess: (GenericBooleanDto) -> Unit, onError: (VolleyError) -> Unit)
-    fun addGameToFavourites(game: CasinoGameViewModel, onSuccess: (GenericBooleanDto) -> Unit, onError: (VolleyError) -> Unit)
-    fun getFavouriteGames(onSuccess: (FavouriteGamesResponseDto) -> Unit, onError: (VolleyError) -> Unit)
-
-    /**
-     * Overloaded: this form accepts a null tournament id and nullable RunnableWithObject callbacks
-     * over BaseResponse. The next form requires a non-null id and takes lambdas that receive the
-     * bare CasinoTournamentDto.
-     */
-    fun getUpdatedUnifiedTournamentInfo(tournamentId: String?, includeLeaderBoard: Boolean, onSuccess: RunnableWithObject<BaseResponse<CasinoTournamentDto>>?, onError: RunnableWithObject<VolleyError?>?)
-    fun getUpdatedUnifiedTournamentInfo(tournamentId: String, includeLeaderBoard: Boolean, onSuccess: (CasinoTournamentDto) -> Unit, onError: (VolleyError) -> Unit)
-    fun getUnifiedTournamentsActiveEvents(onSuccess: RunnableWithObject<BaseResponse<CasinoTournamentTimelineUpdateDto>>?, onError: RunnableWithObject<VolleyError?>?)
-    /**
-     * The same request in callback and suspend form: both send the games to check and receive a
-     * list of CasinoUnifiedTournamentAvailabilityDto.
-     */
-    fun getUnifiedTournamentAvailability(gamesToCheck: List<CasinoGameViewModel>, onSuccess: (List<CasinoUnifiedTournamentAvailabilityDto>) -> Unit, onError: (VolleyError) -> Unit)
-    suspend fun getUnifiedTournamentAvailability(gamesToCheck: List<CasinoGameViewModel>): NetworkState<List<CasinoUnifiedTournamentAvailabilityDto>>
-    /**
-     * The tournaments home page has three forms: this BaseResponse one, a lambda one and a suspend
-     * one further down.
-     */
-    fun fetchUnifiedTournamentsHomePage(onSuccess: RunnableWithObject<BaseResponse<CasinoTournamentHomePageDto>>?, onError: RunnableWithObject<VolleyError?>?)
-
     fun getCasinoGame(gameId: Int, tableId: Int, isFun: Boolean, onSuccess: (GameDto) -> Unit, onError: (VolleyError) -> Unit)
     suspend fun getPersonalizedRecommendationData(): NetworkState<PersonalizedRecommendationResponseDto>
     fun fetchHubContent(onSuccess: (CasinoHubContentDto) -> Unit, onError: (VolleyError) -> Unit)
@@ -121,40 +168,20 @@
                            onError: (VolleyError) -> Unit)
     fun fetchSlidingOffers(id: Int, onSuccess: (List<BetAdUnifiedOfferDto>) -> Unit, onError: (VolleyError) -> Unit)
     suspend fun fetchSlidingOffers(id: Int): NetworkState<List<BetAdUnifiedOfferDto>>
-    fun fetchUnifiedTournamentsHomePage(onSuccess: (CasinoTournamentHomePageDto) -> Unit,
-                                        onError: (VolleyError) -> Unit)
     fun fetchGameProviderCategory(slug: String, onSuccess: (CategoryDto) -> Unit, onError: (VolleyError) -> Unit)
     suspend fun fetchRecentlyPlayedGames(): NetworkState<RecentlyPlayedGamesResponseDto>
-    suspend fun fetchRecentlySearchedGames(): NetworkState<RecentlySearchedGamesResponseDto>
     /**
      * Takes a list of games to exclude and answers with a single GameDto.
      */
     suspend fun playSomething(gamesToExclude: List<CasinoGameViewModel>): NetworkState<GameDto>
-    suspend fun deleteRecentlySearchedGame(game: CasinoGameViewModel): NetworkState<GenericBooleanDto>
-    suspend fun getSearchInitialData(): NetworkState<CasinoSearchInitialDataDto>
-    fun getSearchInitialData(onSuccess: (CasinoSearchInitialDataDto) -> Unit, onError: (VolleyError) -> Unit)
-    /**
-     * Mind the parameter order: the suspend form takes query first, while the callback form below
-     * puts the callbacks first. Named arguments avoid mixing them up.
-     */
-    suspend fun search(query: String, providerIds: List<String>): NetworkState<CasinoSearchResponseDto>
-    fun search(onSuccess: (CasinoSearchResponseDto) -> Unit, onError: (VolleyError) -> Unit, query: String, providerIds: List<String>)
     fun fetchTopNotifications(onSuccess: (TopNotificationDto) -> Unit, onError: (VolleyError) -> Unit)
     suspend fun fetchCasinoTabContent(tabId: Int): NetworkState<CasinoTabContainerDto>
-    fun fetchFavouritesCategory(onSuccess: (CategoryDto) -> Unit, onError: (VolleyError) -> Unit)
     suspend fun isUserEligibleForQuickDeposit(useMyAccountUrl: Boolean): NetworkState<EligibilityDto>
     /**
      * The success callback may receive null, so callers must handle a missing CasinoInBrowserDto.
      */
     fun fetchCasinoInBrowserUrl(onSuccess: (CasinoInBrowserDto?) -> Unit, onError: (VolleyError) -> Unit)
     fun fetchCasinoCategory(tabId: Int, slug: String, onSuccess: (CategoryDto) -> Unit, onError: (VolleyError) -> Unit)
-    suspend fun fetchUnifiedTournamentsDataForCasinoLobby(): NetworkState<CasinoTournamentsLobbyDataDto>
-    suspend fun fetchUnifiedTournamentsHomePage(): NetworkState<CasinoTournamentHomePageDto>
-    fun fetchUnifiedTournamentInfo(
-        tournamentId: String,
-        onSuccess: (CasinoTournamentDto) -> Unit,
-        onError: (VolleyError) -> Unit
-    )
     /**
      * The callback form identifies the session by a nullable game code, a provider id and a Long
      * start time, while the suspend form takes a GameSession.
